A help category that arrives with a missing or blank title currently shows up as an empty row that can still be tapped, so users open a page without knowing what it is. Such categories should take no visible space and not be tappable. Titled categories must look and behave as before.

When a row is bound, the present code sets a click listener that calls HelpSecondActivity.jumpActivity with helpcategory.id, then passes helpcategory.title straight to tv_title. Nothing looks at the title first. A null, empty or whitespace-only title therefore gives a row with no readable text that still reacts to a tap. The titles probably come from a server response, so I can't assume they are always filled in.

I could drop untitled entries from the list, but HelpActivity builds that list and hands it to the constructor, and silently altering a caller's data or shifting positions is riskier than dealing with it at bind time. Placeholder text would need wording nobody has agreed on, and would still lead to a page the user can't identify. Hiding the row is the smallest answer. Visibility alone isn't enough, because RecyclerView still measures a GONE child and leaves a gap. The holder therefore also swaps in zero-sized layout params, which carry no margins either. It keeps the inflated params so it can put them back.

Take a title of three spaces. Today tv_title gets the spaces and the row stays at its normal size and tappable. With the check, trim() leaves an empty string, showRow(false) makes itemView GONE with 0 by 0 params, and there is nothing to touch. A title of "Getting started" passes the check, so the row is VISIBLE with its inflated params, the same text and the same click target. The text is still set untrimmed, so a title with outer spaces displays exactly as it does now.

The restoring direction matters most, since a holder can be bound again after its category gains a title. A test should bind one holder to a blank title and then to a real one, checking visibility and params each time, and should cover null and "" as well. If the list has item decorations such as dividers, those may still be drawn for a collapsed row, which has to be checked on screen. The class comment should mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Lists help categories as rows. Each row shows the category title, and tapping it opens
  * HelpSecondActivity with that category's id. Rows are inflated from adapter_help_category and
- * bound through MyViewHolder, whose two views ButterKnife fills.
+ * bound through MyViewHolder, whose two views ButterKnife fills. The row of a category without a
+ * title is collapsed, so it can be neither seen nor tapped.
  */
 package com.selnono.app_my.setting.help;
 
@@ -56,6 +57,10 @@
         // previous item, so a tap always uses the category currently shown.
         myViewHolder.layout.setOnClickListener(v -> HelpSecondActivity.jumpActivity(getContext(), helpcategory.id));
         myViewHolder.tv_title.setText(helpcategory.title);
+
+        // Without a readable title the user cannot tell what the row would open.
+        boolean hasTitle = helpcategory.title != null && !helpcategory.title.trim().isEmpty();
+        myViewHolder.showRow(hasTitle);
     }
 
     @Override
@@ -71,12 +76,21 @@
         LinearLayout layout;
         @BindView(R2.id.tv_title)
         TextView tv_title;
+        // The params the row was inflated with, put back whenever the row is shown.
+        private final ViewGroup.LayoutParams rowParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // This fills layout and tv_title through HelpCategoryAdapter$MyViewHolder_ViewBinding
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            rowParams = itemView.getLayoutParams();
+        }
+
+        void showRow(boolean show) {
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // RecyclerView still measures a GONE row, so its size and margins have to go as well.
+            itemView.setLayoutParams(show ? rowParams : new RecyclerView.LayoutParams(0, 0));
         }
 
 
